Swiping a price alert away slides its row off the list straight away, but the alert is only gone once a new list arrives without it. If the removal fails, the user sees the error message and an empty gap where the row was, although the alert still exists. The same gap stays behind when the swiped row has no alert to remove. A row whose alert has not been removed should return to the list when a failure is reported, or at once if there was nothing to remove. Successful removals, messages and retry should behave as now.

The trouble starts in `onSwiped`. It looks up the alert id at `viewHolder.adapterPosition` and passes it to `viewModel.removeAlert`, and that is all it does. `ItemTouchHelper` does not put a row back after a completed swipe. It leaves the item view translated off screen and expects the adapter either to remove the item or to rebind it. The present code covers only the first outcome, and only when a new alert list arrives without that alert.

When the removal fails, nothing tells the adapter. `handleAlertEvent` shows a snackbar with a retry action for a `LoadingState`, and `showError` passes the throwable to `ErrorReporter`. Neither of them touches the list. The adapter still holds the item, so the `RecyclerView` keeps a slot for it, while the view that belongs in that slot sits off screen. The user reads an error next to a blank gap and cannot tell whether the alert still exists.

The early return in `onSwiped` has the same effect by a shorter route. If the item is null or has no alert, the method returns and leaves the row swiped away. No request goes out in that case, so no later answer can repair the row either. This case needs no waiting, because the code already knows at that moment that nothing will be removed.

A concrete case makes it clear. Suppose the list holds alerts with ids 11, 12 and 13, and the user swipes the row at position 1. Today `removeAlert` gets 12, a `LoadingState` event comes back, and the snackbar appears. The adapter still has three items, with a gap in the middle. With the new code, 12 goes into `pendingRemovals` before the call. When the event arrives, `restoreSwipedRows` checks positions 0 to 2, finds 12 at position 1, rebinds that row and empties the set.

The successful path has to stay as it is. For the same swipe, success means a list with 11 and 13 arrives in `updateAlerts`. The new `retainAll` call drops 12 from the set because no item in the list has that id, and `submitList` then removes the row as it does today. A later, unrelated error finds an empty set, and `restoreSwipedRows` returns at once.

A list that still contains 12 must not count as a failure. Such a list can arrive while the request is in progress, for example because another alert has changed. `retainAll` keeps 12 in that case, so the row stays pending until there is a real answer. Bringing the row back on every list would make it flash up and vanish again during ordinary removals.

I remember ids rather than positions, because positions can shift between the swipe and the failure. If the alert with id 11 disappears in the meantime, 12 moves from position 1 to position 0, and a stored position would rebind the wrong row. Looking the id up in the adapter at the moment of failure avoids that. The set holds `Any` because the activity never interprets an id and only compares it with other ids.

Submitting the same alerts again looks like a simpler repair, but it probably does nothing. `submitList` suggests an adapter that compares the old and new lists, and equal items give it no reason to rebind a row. `notifyItemChanged` requests the rebind explicitly. I call it without a payload, because the default item animator may keep the same view holder when a payload is given, and that holder's view is the one that was swiped away.

`notifyDataSetChanged` would also bring the row back, but it rebinds every row and discards the change animation for the sake of one item. Rebinding at the moment of every swipe is the other extreme. The row would then jump back before each successful removal, which changes how the normal case looks. Waiting for a reported failure leaves the normal case alone.

Neither failure path says which request it belongs to. `handleAlertEvent` receives only the event and `showError` only a throwable, so a failure may concern something other than the swiped alert. I therefore bring back every pending row on any failure. If one of those removals still succeeds, the next list without that alert takes the visible row out in the ordinary way. Showing an alert slightly too long is a much smaller fault than hiding one that still exists.

Order matters in the swipe handler. The id has to be in the set before `removeAlert` runs, because the view model could report a failure during that very call. If the id were added afterwards, the failure would find nothing to restore, and the id would stay in the set until some later error. In `handleAlertEvent` the rows come back before the snackbar is shown, so the list is already correct when the user reads the message.

Retry needs no extra state. The snackbar action still calls `viewModel.retry()`, and by then the row is back on screen. If the retry removes the alert, the following list drops the row. If it fails again, the set is empty and the row is already where it belongs. The user can also swipe the row again, which records the id afresh.

A failure on the last remaining alert deserves a look as well. `updateAlerts` sets the empty state from the submitted list, so after a failed removal of the only alert the screen shows neither a row nor the empty view. Restoring the row settles this without touching `updateEmptyView`, since the list really does still contain one alert. Moving the swipe logic into `onAlertSwiped` also puts it beside `onAddAlertClick`, which keeps the user actions together.

A test should pin down four cases. A failed removal brings back the row with the swiped id, through the event path and through the error path alike. A list without the id clears it, so a later error rebinds nothing. A list that still has the id leaves it pending. A row without an alert is rebound immediately and never reaches `removeAlert`. One thing still has to be checked in the view model: every failed removal must end in an event or an error, because a silent failure would still leave the gap.

@@ -4,7 +4,8 @@
  * inflated binding. It sets up the list and toolbar, then observes five view-model streams. Each
  * instrument update sets the title and add button and replaces priceFormatter, which renderQuote
  * uses for bid and ask. Swipes, clear-all confirmations and snackbar retries call back into the
- * view model, and each alert list drives both the adapter and the empty state.
+ * view model, and each alert list drives both the adapter and the empty state. A swiped row stays
+ * off screen while its removal is pending and comes back when a failure is reported.
  */
 package com.miralio.android.pa.presentation.alerts
 
@@ -88,6 +89,13 @@
     val adapter = PriceAlertAdapter()
     val binding by lazy { ActivityPriceAlertsBinding.inflate(layoutInflater) }
 
+    /**
+     * Ids of the alerts whose rows were swiped away and whose removal is not confirmed yet. An id
+     * leaves the set when an alert list arrives without it, or when a failure brings its row back.
+     * The ids are only compared with each other, so their exact type does not matter here.
+     */
+    private val pendingRemovals = mutableSetOf<Any>()
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         setContentView(binding.root)
@@ -104,20 +112,28 @@
     }
 
     private fun handleAlertEvent(event: CalendarState?) {
-        if (event is CalendarState.LoadingState)
+        if (event is CalendarState.LoadingState) {
+            restoreSwipedRows()
             // The snackbar action calls viewModel.retry().
             showSnackbar(event.error(), SnackbarPosition.BOTTOM) { viewModel.retry() }
+        }
     }
 
     /**
      * A null error is reported as a new IllegalStateException, so the reporter always receives a
-     * Throwable.
-     */
-    private fun showError(e: Throwable?) =
+     * Throwable. Rows with a pending removal come back first, because the error may mean that the
+     * removal failed.
+     */
+    private fun showError(e: Throwable?) {
+        restoreSwipedRows()
         ErrorReporter.report(this, e ?: IllegalStateException(), SnackbarPosition.BOTTOM)
+    }
 
     private fun updateAlerts(alerts: List<PriceAlertItem>) {
         updateEmptyView(alerts.isEmpty())
+        // An alert that is missing from the new list is gone, so its removal is no longer pending.
+        // One that is still listed stays pending, because its removal may be in progress.
+        pendingRemovals.retainAll(alerts.mapNotNull { it.alert()?.id })
         adapter.submitList(alerts)
     }
 
@@ -150,10 +166,7 @@
             ContextColorUtils.resolveColor(R.attr.dangerColor, this)
         ) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // If there is no item at the swiped position or it has no alert, the method
-                // returns without removing anything.
-                val id = adapter.getItem(viewHolder.adapterPosition)?.alert()?.id ?: return
-                viewModel.removeAlert(id)
+                onAlertSwiped(viewHolder.adapterPosition)
             }
         }).apply { attachToRecyclerView(list) }
     }
@@ -189,6 +202,23 @@
         navigator.openAddAlert(this, instrument.symbol(), origin)
     }
 
+    /**
+     * Asks the view model to remove the alert at the swiped position. If there is no item at that
+     * position or it has no alert, nothing is removed and the row comes back at once.
+     */
+    private fun onAlertSwiped(position: Int) {
+        val id = adapter.getItem(position)?.alert()?.id
+        if (id == null) {
+            restoreRow(position)
+            return
+        }
+
+        // The id is recorded before the call, so that a failure reported during the call already
+        // finds it.
+        pendingRemovals.add(id)
+        viewModel.removeAlert(id)
+    }
+
     private fun updateEmptyView(empty: Boolean) {
         // The safe call skips the update if the menu item is not found, so an empty list disables
         // clear-all only when the item exists.
@@ -198,6 +228,30 @@
         ViewUtils.setVisible(binding.emptyView, empty)
     }
 
+    /**
+     * Brings back every swiped row whose removal is still pending. A failure does not say which
+     * alert it belongs to, so all pending rows return. If one of the removals succeeds after all,
+     * the next alert list takes its row out again.
+     */
+    private fun restoreSwipedRows() {
+        if (pendingRemovals.isEmpty()) return
+
+        // Positions may have changed since the swipe, so the rows are looked up by alert id.
+        for (position in 0 until adapter.itemCount) {
+            val id = adapter.getItem(position)?.alert()?.id ?: continue
+            if (id in pendingRemovals) restoreRow(position)
+        }
+        pendingRemovals.clear()
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row off screen until its item is removed or rebound. The
+     * change is sent without a payload, because with one the swiped view could be reused as it is.
+     */
+    private fun restoreRow(position: Int) {
+        adapter.notifyItemChanged(position)
+    }
+
     private fun renderQuote(quote: Quote) {
         binding.bidView.text = priceFormatter(quote.bid())
         binding.askView.text = priceFormatter(quote.ask())
